HttpRequest spells out its cache handling more than once. Both public constructors carry the same cache set-up, send asks an expired entry twice whether it has an ETag or a Last-Modified, and the step that stores a new response has two identical fallback branches. Anyone changing a cache rule has to find each copy and keep them in agreement. State each rule in a single place and make the path through send easier to follow. This is tidying only: constructor signatures, headers sent, reuse of fresh entries and treatment of 304 responses must all stay as they are.

The cache logic in this class is correct as far as I can read it, but it is written out more often than it needs to be. Each public constructor calls the private one and then repeats the same steps: store cacheEnabled, store cacheTime, and call CacheManagerFactory.getInstance when caching is on. The only real difference is that the variant with a body stores 0 as the cache time while the other stores its argument. Nothing ties the two copies together, so a change to the set-up can easily reach one and miss the other.

The cause is that the private constructor takes only url, method, body, headers and context. It knows nothing about caching, so each public constructor has to finish the job. The natural cure is to let the private constructor take the cache flag and the cache time too, and do the whole set-up. Each public constructor then becomes a single this call, and the body variant passes 0 at the point where the difference between the two lies.

I prefer that to a separate set-up method called from both constructors. Such a method would still have to be remembered in every constructor, and it could not assign final fields. With one constructor doing all the assigning, cacheEnabled and cacheTime can be final, like url, context, method, headers and body beside them in that constructor. The explicit false default on cacheEnabled then has to go, because a final field with an initializer cannot be assigned again, and it has no effect today anyway since both public constructors overwrite it.

Take a request built without a body, with cacheEnabled true and a cacheTime of 5000. At present the private constructor runs first, then the public one stores true and 5000 and calls getInstance. Afterwards the private constructor stores true and 5000 and then makes the same call, so the order of assignments before the call is kept. A request built with a body and cacheEnabled false ends with false and 0 both ways, and neither way makes the factory call during construction.

The public signatures stay exactly as they are. Calling code passes six arguments in either of two orders, sometimes with a literal null as the body, and the private constructor takes seven, so it cannot compete in overload resolution for any of those calls. The comment on cacheTime says that the body constructor sets the value to 0; since that constructor now hands 0 on, I reword it to say passes.

In send, the expired case comes first and holds most of the work, while the fresh case, which is one statement and a return, sits in an else at the bottom. I turn this round: if the entry is not expired, refresh its last-used time and return. What follows can then only concern an expired entry, and one level of nesting disappears. isExpired is still asked exactly once, so an entry that expires at that very moment cannot get two different answers.

Inside the expired case there is a guard asking whether the entry has an ETag or a Last-Modified, and directly within it the same two questions are asked again, one per header. The guard exists only so that conditional is set when at least one header was added. I drop it and set conditional next to each header instead. The assignment then appears twice, but each sits beside the fact it records, which is also how the field's own comment describes it. A third kind of validator would need only its own block, with no combined test to extend.

A shorter form would be to assign conditional the result of the combined test. I avoid it because it is not equivalent. These lines only ever set the flag to true; they never clear it. On a request object sent more than once, an entry without validators would reset it to false under that form, while a header put into the map by an earlier send could still go out. Whether the flag ought to be reset is a separate question, and this work should not answer it by accident.

Consider an expired entry with ETag "abc" and no Last-Modified. Today the guard passes on its first half, hasETag is asked again, If-None-Match is put with abc, hasLastModified says no, and conditional becomes true. With the new shape hasETag is asked once, the same header is put, conditional becomes true, and hasLastModified says no. An expired entry with neither validator adds no header and leaves conditional alone in both versions. The only difference is how often the two questions are asked, and they are probably plain lookups.

The storing step has the same weakness. When conditional is true and the status is 304, the freshness fields are copied onto the old entry; when conditional is true with another status, and when conditional is false, the new entry simply replaces the old one. Those last two outcomes sit in separate else branches with the same assignment. Joining the two conditions with && leaves a single else. A conditional request answered with 200 replaces the entry as before, and one answered with 304 keeps the old body. A 304 to an unconditional request also still replaces the entry, because conditional is tested first.

I keep the surrounding else that follows the thrown IOException. Flattening it would shift the rest of the method without removing any repeated rule. The 304 comment moves above the joined condition and now mentions the conditional request, since the test it explains covers both facts.

Tests should pin down the combinations rather than the shape. For an expired entry that means ETag only, Last-Modified only, both and neither, checking the headers each time. For the stored result it means 304 and 200 with conditional set, and 304 without it. A fresh entry should return without executing anything and still have its last-used time refreshed. For construction, it is enough to check that each public constructor asks the factory for an instance only when caching is on.

@@ -87,12 +87,12 @@
 	 */
 	private boolean useCustomClient = true;
 	public boolean gzipEncoded = false;
-	private boolean cacheEnabled = false;
-	/**
-	 * Passed to HttpResponseEntry with the response; the constructor that takes a body sets it to
+	private final boolean cacheEnabled;
+	/**
+	 * Passed to HttpResponseEntry with the response; the constructor that takes a body passes
 	 * 0.
 	 */
-	private long cacheTime;
+	private final long cacheTime;
 	private CacheEntry cacheEntry;
 	/**
 	 * Set by send when it added If-None-Match or If-Modified-Since, which decides how the new
@@ -108,12 +108,18 @@
 	private static boolean proxyEnabled = false;
 	private static DataRepository dataRepository = new DataRepository(new DefaultDataListener());
 	
-	private HttpRequest(String url, HttpMethod method, String body, HashMap headers, Context context) {
+	private HttpRequest(String url, HttpMethod method, String body, HashMap headers, Context context, boolean cacheEnabled, long cacheTime) {
 		this.url = url;
 		this.method = method;
 		this.body = body;
 		this.headers = (headers != null) ? headers : new HashMap();
 		this.context = context;
+		this.cacheEnabled = cacheEnabled;
+		this.cacheTime = cacheTime;
+		
+		if(this.cacheEnabled) {
+			CacheManagerFactory.getInstance();
+		}
 	}
 	
 	/**
@@ -121,28 +127,14 @@
 	 * result is not kept.
 	 */
 	public HttpRequest(String url, HttpMethod method, String body, HashMap headers, Context context, boolean cacheEnabled) {
-		this(url, method, body, headers, context);
-		
-		this.cacheEnabled = cacheEnabled;
-		this.cacheTime = 0;
-		
-		if(this.cacheEnabled) {
-			CacheManagerFactory.getInstance();
-		}
+		this(url, method, body, headers, context, cacheEnabled, 0);
 	}
 	
 	/**
 	 * Variant without a body that also takes the cache time handed to HttpResponseEntry.
 	 */
 	public HttpRequest(String url, HttpMethod method, HashMap headers, Context context, boolean cacheEnabled, long cacheTime) {
-		this(url, method, null, headers, context);
-		
-		this.cacheEnabled = cacheEnabled;
-		this.cacheTime = cacheTime;
-		
-		if(this.cacheEnabled) {
-			CacheManagerFactory.getInstance();
-		}
+		this(url, method, null, headers, context, cacheEnabled, cacheTime);
 	}
 	
 	/**
@@ -307,29 +299,26 @@
 			cacheEntry = cacheManager.getEntry();
 			
 			if(cacheEntry != null) {
-				if(cacheEntry.isExpired()) {
-					//conditional get
-					if(cacheEntry.hasETag() || cacheEntry.hasLastModified()) {
-						// For example, an entry with ETag "abc" and no Last-Modified sends only
-						// If-None-Match: abc.
-						if(cacheEntry.hasETag()) {
-							headers.put("If-None-Match", cacheEntry.getETag());
-						}
-						
-						if(cacheEntry.hasLastModified()) {
-							// getLastModified is in milliseconds; DateUtils formats it as an RFC
-							// 1123 HTTP date.
-							String lastModifiedIfHeader = DateUtils.formatDate(new Date(cacheEntry.getLastModified()));
-							headers.put("If-Modified-Since", lastModifiedIfHeader);
-						}
-						
-						conditional = true;
-					}
-				}
-				else {
+				if(!cacheEntry.isExpired()) {
 					cacheEntry.setLastUsed(System.currentTimeMillis());
 					return;
 				}
+				
+				//conditional get
+				// For example, an entry with ETag "abc" and no Last-Modified sends only
+				// If-None-Match: abc.
+				if(cacheEntry.hasETag()) {
+					headers.put("If-None-Match", cacheEntry.getETag());
+					conditional = true;
+				}
+				
+				if(cacheEntry.hasLastModified()) {
+					// getLastModified is in milliseconds; DateUtils formats it as an RFC
+					// 1123 HTTP date.
+					String lastModifiedIfHeader = DateUtils.formatDate(new Date(cacheEntry.getLastModified()));
+					headers.put("If-Modified-Since", lastModifiedIfHeader);
+					conditional = true;
+				}
 			}
 		}
 		
@@ -341,17 +330,13 @@
 		else {
 			CacheEntry entry = new HttpResponseEntry(this.method, this.url, response, cacheTime).getEntry();
 		
-			if(conditional) {
-				// 304 means the cached body still holds, so only the freshness fields are copied
-				// onto the old entry and its body is kept; any other status replaces the entry.
-				if(entry.getStatusCode() == 304) {
-					cacheEntry.setExpires(entry.getExpires());
-					cacheEntry.setETag(entry.getETag());
-					cacheEntry.setLastModified(entry.getLastModified());
-				}
-				else {
-					cacheEntry = entry;
-				}
+			// 304 to a conditional request means the cached body still holds, so only the freshness
+			// fields are copied onto the old entry and its body is kept; any other response
+			// replaces the entry.
+			if(conditional && entry.getStatusCode() == 304) {
+				cacheEntry.setExpires(entry.getExpires());
+				cacheEntry.setETag(entry.getETag());
+				cacheEntry.setLastModified(entry.getLastModified());
 			}
 			else {
 				cacheEntry = entry;
